The fund transfer screen forgets what the user chose when it is recreated, for example after a rotation or when the system restores the app. The picked transfer date falls back to today. The target account jumps back to the second account in the list. The amount and memo survive, so the form looks filled in, and a quick save can record the transfer on the wrong day or between the wrong accounts. After any recreation, the screen should come back with the same date and the same source and target accounts the user had selected.

The screen keeps its transfer date in the `date` field, a `Calendar` created with `Calendar.getInstance()`. `showDate`, `pickDate` and `fill` all read or write that one object. In `onCreate` the code binds the views, calls `showDate(date)` and then `loadAccounts`, whose callback runs `onAccountsLoaded`. That method moves `toView` to index 1 whenever there is more than one account. None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState` of its own.

When the activity is recreated, the field initialiser builds a fresh `Calendar` holding the current moment, and `showDate` displays today. The date the user picked is gone. The two `EditText`s for amount and memo have ids, so the framework probably restores their text. That is what makes this dangerous: the amount is still there, and the form looks like the one the user left. The spinners get a freshly loaded list, and `onAccountsLoaded` pushes the target back to index 1 whenever the callback arrives, so any saved spinner position loses to that default.

Here is an example. Suppose today is 3 March and the accounts load in the order cash, wallet, card. The user picks 1 March, leaves the source on cash (index 0), sets the target to card (index 2), types 200 and rotates the device. Today the recreated screen shows 3 March with wallet as the target. A save then writes a "4" charge on cash and a "3" charge on wallet, both dated 3 March. With the fix, the date comes back as 1 March, the source stays on cash and the target goes back to card. The save writes the pair the user meant.

The fix has three parts: save the state, read it back in `onCreate`, and apply the account choice once the list exists. The date is simple. I store `date.getTimeInMillis()` under a bundle key. In `onCreate` I call `date.setTimeInMillis` before `showDate(date)`, so the first display is already correct. I guard the read with `containsKey` so that a bundle without the key leaves today in place, as now.

For the accounts I store fund ids, not spinner positions. The comment on `accounts` says spinner positions index straight into the list. The list is loaded again after recreation, though, and an account could have been added or removed in between. A stored position could then point at a different account. That is exactly the silent mistake I am trying to remove. A fund id either matches the same account or matches nothing.

Reading the selected id needs care. `getSelectedItemPosition()` can return -1 when nothing is selected, and before the accounts arrive the list is empty. I add a small helper that returns null unless the position lies inside `accounts`. There is one more case. If the screen is recreated a second time before the first reload finishes, the spinners hold nothing yet, but a restored choice is still waiting to be applied. In that case `onSaveInstanceState` passes the pending restored id on instead of writing null, so the choice survives the second recreation too.

Applying the ids has to happen after `onAccountsLoaded`, not inside it. `FundTransferDetailActivity` overrides `onAccountsLoaded` to select the accounts of the pair it edits, and it probably does not call the base version. If I put the restore into the base `onAccountsLoaded`, the edit screen would lose the user's changed accounts on rotation. So I restore from the `Runnable` itself: it calls `onAccountsLoaded()` first and then a new restore step. The default, or the subclass's pick from the stored charges, is set first, and the user's choice from before the recreation wins. The restored ids are read from the bundle before `loadAccounts` is called, so the order also holds if the callback runs synchronously.

I do not reuse `indexOf` for the lookup. It takes a `FundAccount` and falls back to index 0 when nothing matches. That fallback is fine for its current callers, but for a restored id that no longer exists it would move the spinner to the first account, which is the silent change I want to avoid. A separate lookup returns -1 for a null or unknown id, and the restore step then leaves that spinner where `onAccountsLoaded` put it. After applying them I clear both restored ids, so a later reload cannot override a newer choice. `indexOf` keeps its signature and behaviour, so the test that selects cash and card through it and the detail activity's calls still work as they do now.

There are edge cases. With a single account, both ids point to index 0, which is also what the user had, and the same-account check in `onClick` still refuses the save as it does today. If one of the two accounts was deleted in the meantime, only the other spinner is restored, and the missing one keeps its default. If both stored ids are equal because the user had selected the same account twice, restoring them as they were is correct. The existing check rejects the save with "转账失败"'s sibling message "转出和转入账户不能相同", unchanged.

`FundTransferDetailActivity` still has to be checked on one point. Its `onCreate` calls `super.onCreate` and probably sets `date` from the stored charge afterwards. If it does, the edit screen still shows the charge's own date after a rotation, and an edited date would be lost there. That fix would belong in the subclass. For the new-transfer screen, and for the account choice on both screens, this change is enough. The comment on `date` lists who works on that `Calendar`, so I extend it to mention that it is now kept across recreation.

A test should create the transfer screen, set the date to a past day, select two accounts other than the defaults, and recreate the activity. It should then assert that the displayed date and both spinner positions match what was set, and that a save writes both charges with that date and those fund ids. A second case should remove one of the two accounts before the recreated screen loads and check that the other selection is still restored, while the missing one falls back to the default from `onAccountsLoaded`.

@@ -34,6 +34,11 @@
  */
 public class FundTransferActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle keys for what onSaveInstanceState keeps across a recreation of the screen. */
+    private static final String STATE_DATE = "transfer_date";
+    private static final String STATE_FROM = "transfer_from";
+    private static final String STATE_TO = "transfer_to";
+
     /**
      * Spinner positions are used directly as indexes into this list, so it must keep the spinners'
      * item order.
@@ -41,13 +46,19 @@
     protected final List<FundAccount> accounts = new ArrayList<>();
     /**
      * The one transfer date shared by both halves; showDate, pickDate and fill all work on this
-     * Calendar.
+     * Calendar, and onSaveInstanceState keeps it so a recreated screen shows the same date.
      */
     protected final Calendar date = Calendar.getInstance();
     protected Spinner fromView;
     protected Spinner toView;
     protected EditText moneyView;
     protected EditText memoView;
+    /**
+     * Fund ids of the accounts selected before the screen was recreated; applied once the accounts
+     * are loaded again, then cleared.
+     */
+    private String restoredFromId;
+    private String restoredToId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,22 @@
         findViewById(R.id.tv_date).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the date that was picked rather
+            // than falling back to today.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+            restoredFromId = savedInstanceState.getString(STATE_FROM);
+            restoredToId = savedInstanceState.getString(STATE_TO);
+        }
         showDate(date);
         loadAccounts(accounts, new Runnable() {
             @Override
             public void run() {
                 onAccountsLoaded();
+                // Runs after the default selection so the accounts chosen before the recreation win.
+                restoreSelection();
             }
         }, fromView, toView);
     }
@@ -78,6 +100,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        // Fund ids rather than positions, since the reloaded list need not keep the same order.
+        // Until the accounts are loaded the spinners hold nothing, so a restored choice that has
+        // not been applied yet is passed on as it is.
+        String fromId = selectedFundId(fromView);
+        String toId = selectedFundId(toView);
+        outState.putString(STATE_FROM, fromId != null ? fromId : restoredFromId);
+        outState.putString(STATE_TO, toId != null ? toId : restoredToId);
+    }
+
     /**
      * Matches by fund id rather than by object. When no account matches, it falls back to index 0,
      * so the first account is selected.
@@ -89,6 +124,45 @@
             }
         }
         return 0;
+    }
+
+    /** Fund id of the account selected in the spinner, or null when nothing valid is selected. */
+    private String selectedFundId(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position).getFundId();
+    }
+
+    /**
+     * Puts back the accounts selected before the screen was recreated. An id no longer in the list
+     * leaves that spinner on the selection onAccountsLoaded gave it.
+     */
+    private void restoreSelection() {
+        int from = positionOf(restoredFromId);
+        int to = positionOf(restoredToId);
+        if (from >= 0) {
+            fromView.setSelection(from);
+        }
+        if (to >= 0) {
+            toView.setSelection(to);
+        }
+        restoredFromId = null;
+        restoredToId = null;
+    }
+
+    /** Unlike indexOf, returns -1 for a missing or unknown id so no account is picked by default. */
+    private int positionOf(String fundId) {
+        if (fundId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (fundId.equals(accounts.get(i).getFundId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
